When the server's stream ends partway through a frame, the reader still hands that frame on as if it were whole. The missing payload bytes are left as zeros, and the cut-off bytes are added to the traffic count. A truncated key frame is worse: it installs a partly zeroed key and switches decryption on.

A frame the stream ends inside should never reach the handler or the key setup, and it should not be counted. Reading should simply end, and the usual lost-connection or failed-connect report and socket close should follow, as for any other disconnect.

Today all of the frame decoding sits inline in `run`. It reads the command byte, then the two length bytes or an unsigned short, then loops on `input.read` until the payload array is full. That inner loop stops on either of two conditions: `received` reaching `length`, or `readCount` becoming -1. The second exit is the trouble. The comment above it says so plainly: on -1 "the rest of the array" is "left as zeros". After that the code carries on as though nothing happened. It adds `received + 5` to `bytesReceived`, decrypts the whole array, including the zero padding, builds an `Event` and dispatches it.

Take a frame whose length decodes to 300, where the stream ends after 120 payload bytes. Under the present lines `received` stops at 120. `bytesReceived` grows by 125. A 300-byte payload whose last 180 bytes are zero (or whatever zero decrypts to) goes to `handlePacket` under `GameCanvas.lock`. Only on the next pass does `readByte` throw and end the loop. If that command byte happens to be -27, `readKey` runs on the padded data. It takes a length byte and key bytes that may be partly zero, XOR-chains them, and sets `encrypted` to true. Any handler that trusts the length it was given works on garbage.

I want a frame to count only when it is complete. That means the end of the stream must be an error at the point where it is found, inside the payload read. It should not be quietly absorbed. Throwing `EOFException` there gives the right result without any new control flow. The exception is outside the inner per-packet `try`, so it lands in the outer `catch (Exception ignored)`. That is exactly where a clean disconnect already ends up when `readByte` hits end of stream. The code after it, the active and current-thread check, the 500 ms choice between `onConnectionLost` and `onConnectFailed`, and the socket close, then runs unchanged. With the same 300/120 example, the new code dispatches nothing. It leaves `bytesReceived` where it was, and goes straight to the shutdown handling it would have reached one loop later anyway.

The code itself suggests a smaller alternative: keep the loop inline and `break` out of the outer `while` when `readCount` is -1. That mixes the "frame is broken" decision into the middle of `run`, alongside the traffic text and the dispatch. I would rather pull the frame decoding out into its own methods. One reads a header byte and decrypts it if a key is in place. One reads the length. One reads the payload and refuses to come back short. One puts them together and returns a finished `Event`. `run` is then reduced to "get a frame, dispatch it", which is what the class comment describes. The rule that only whole frames exist becomes a property of one method rather than of a few lines in the loop.

The decryption order is the thing I must not disturb. `Connection.decrypt` probably keeps state across calls, so the order in which bytes go through it matters. Today the command byte is decrypted right after it is read. Then the two length bytes are read and decrypted hi before lo. Then, once the payload is fully read, its bytes are decrypted in index order. In the new code the header helper decrypts each byte as it reads it. The length method calls it for hi and then for lo, in two separate statements, so the order is explicit and not left to operand evaluation. The payload is decrypted in the same index loop after it is complete. The sequence of `decrypt` calls is the same for every complete frame. For an incomplete frame there are now no payload decrypt calls, which is fine because the connection is ending.

For the unencrypted case I keep `readUnsignedShort` rather than folding it into two `readByte` calls. The result would be the same big-endian value, but keeping the existing call avoids any question about equivalence. The `& 0xFF` masking and its comment stay in the encrypted branch, where they matter.

`bytesReceived` now grows by `length + 5` rather than `received + 5`. For any frame that reaches that line the two are equal, because the payload method only returns once `received` equals `length`. The only case where they differed was the truncated one, which now never reaches the counter. The comment above it needs to say "complete frame" so it stays accurate.

A read that returns 0 still just goes round again, as before. The new loop adds `readCount` only when it is not -1, and adding 0 changes nothing. A zero-length frame is still fine. The payload array is empty, the while condition `received < length` is false at once, `bytesReceived` grows by 5, and the event is dispatched exactly as today.

The unused traffic string stays where it is relative to the dispatch. It now runs after decryption instead of before it, but it only reads `bytesReceived` and `bytesSent`, which are already updated by then. It has no effect either way, and I leave it alone rather than treat it as dead code.

`encrypted` is only ever switched inside `readKey`, which runs during dispatch on this same thread. So it cannot change in the middle of reading a frame, and checking it per byte in the helpers gives the same answer as the old per-frame checks.

Besides `run` and the new methods, the class header comment needs a clause saying that a frame the stream ends inside is dropped. The comment before the shutdown block should note that such a frame leads there too. `EOFException` needs an import alongside `IOException`. The constructor, which `SocketConnector` uses as `new PacketReader(owner)`, is untouched.

A test should feed a stream with one complete frame followed by a frame whose declared length exceeds the bytes left. It should assert that the handler sees exactly one packet and that `bytesReceived` grows only by the first frame's length plus 5. With `connectTime` far enough in the past, `onConnectionLost` should still be called. A second case should truncate a -27 frame and check that `encrypted` stays false. A third should confirm that a zero-length frame is still dispatched.

@@ -2,11 +2,13 @@
  * Reads server frames from the Connection's input until it disconnects. Each frame is a command
  * byte, a two-byte length and that many payload bytes; once a key has arrived every one of these
  * bytes goes through Connection.decrypt. Command -27 installs the key and turns decryption on, and
- * every other frame goes to the connection's handler under GameCanvas.lock. When reading ends, the
- * handler hears whether the link was lost or never properly made, and the socket is closed.
+ * every other frame goes to the connection's handler under GameCanvas.lock. A frame that the stream
+ * ends inside is dropped rather than handed on. When reading ends, the handler hears whether the
+ * link was lost or never properly made, and the socket is closed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import main.GameCanvas;
@@ -22,43 +24,12 @@
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                byte id = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    id = Connection.decrypt(this.connection, id);
-                }
-                int length;
-                if (this.connection.encrypted) {
-                    byte hi = this.connection.input.readByte();
-                    byte lo = this.connection.input.readByte();
-                    // Big-endian length: hi 0x01 and lo 0x2C give 300; the & 0xFF masks stop a
-                    // negative byte from sign-extending over the other half.
-                    length = (Connection.decrypt(this.connection, hi) & 0xFF) << 8
-                            | (Connection.decrypt(this.connection, lo) & 0xFF);
-                } else {
-                    length = this.connection.input.readUnsignedShort();
-                }
-                byte[] payload = new byte[length];
-                int readCount = 0;
-                int received = 0;
-                // Reads until the whole payload is in; a read of 0 just tries again, while -1
-                // stops the loop with the rest of the array left as zeros.
-                while (readCount != -1 && received < length) {
-                    if ((readCount = this.connection.input.read(payload, received, length - received)) > 0) {
-                        received += readCount;
-                    }
-                }
-                // bytesReceived grows by the payload size plus 5 for each frame.
-                this.connection.bytesReceived += received + 5;
+                // A frame the stream ends inside throws here, so it is never handed on.
+                Event packet = this.readFrame();
                 int totalBytes = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
                 // Traffic text in Kb; the result is not used
                 new StringBuffer().append(totalBytes / 1024).append(".")
                         .append(totalBytes % 1024 / 102).append("Kb").toString();
-                if (this.connection.encrypted) {
-                    for (int idx = 0; idx < payload.length; ++idx) {
-                        payload[idx] = Connection.decrypt(this.connection, payload[idx]);
-                    }
-                }
-                Event packet = new Event(id, payload);
                 // A failure inside one packet's handling is printed and the loop goes on to the
                 // next frame.
                 try {
@@ -77,7 +48,8 @@
         } catch (Exception ignored) {
         }
         // Only the current reader of an active connection reports and closes, so a thread that has
-        // been replaced exits quietly.
+        // been replaced exits quietly. A frame cut short by the end of the stream also ends up here,
+        // without having been counted or dispatched.
         if (this.connection.active && this.connection.readerThread == Thread.currentThread()) {
             if (this.connection.handler != null) {
                 // The 500 ms gap from connectTime decides the callback: a drop 200 ms after
@@ -96,6 +68,64 @@
                 Connection.closeSocket(this.connection);
             }
         }
+    }
+
+    /**
+     * Reads one whole frame: the command byte, the length and the payload, each decrypted once a
+     * key is in place. Throws EOFException if the stream ends before the frame is complete, so a
+     * partial frame is never returned.
+     */
+    private Event readFrame() throws IOException {
+        byte id = this.readHeaderByte();
+        int length = this.readLength();
+        byte[] payload = this.readPayload(length);
+        // bytesReceived grows by the payload size plus 5 for each complete frame.
+        this.connection.bytesReceived += length + 5;
+        if (this.connection.encrypted) {
+            for (int idx = 0; idx < payload.length; ++idx) {
+                payload[idx] = Connection.decrypt(this.connection, payload[idx]);
+            }
+        }
+        return new Event(id, payload);
+    }
+
+    /**
+     * Reads one header byte and decrypts it straight away when a key is in place.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            value = Connection.decrypt(this.connection, value);
+        }
+        return value;
+    }
+
+    private int readLength() throws IOException {
+        if (this.connection.encrypted) {
+            byte hi = this.readHeaderByte();
+            byte lo = this.readHeaderByte();
+            // Big-endian length: hi 0x01 and lo 0x2C give 300; the & 0xFF masks stop a
+            // negative byte from sign-extending over the other half.
+            return (hi & 0xFF) << 8 | (lo & 0xFF);
+        }
+        return this.connection.input.readUnsignedShort();
+    }
+
+    /**
+     * Reads until the whole payload is in; a read of 0 just tries again, while -1 means the
+     * stream ended inside the frame and throws EOFException.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte[] payload = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int readCount = this.connection.input.read(payload, received, length - received);
+            if (readCount == -1) {
+                throw new EOFException("Frame cut short: " + received + " of " + length + " bytes");
+            }
+            received += readCount;
+        }
+        return payload;
     }
 
     /**
